Constructing image loading options gives unhelpful failures when the cache configuration is unusable. A missing configuration, or one without decoding options, ends in a bare NullPointerException deep inside the option copying, with no hint of which image was being loaded. A reused target bitmap (inBitmap) that is recycled or immutable is copied without any check, so the problem only shows up later as a decoding failure far from its cause. Constructing the options should reject these cases at once, with a clear IllegalArgumentException that names the problem and identifies the request by its URI and cache key.

The constructor of ImageLoadingOptions takes a CacheConfig and reads several values from it: the image scale type, the extra object for the downloader, the sync flag and the decoding options. The decoding options are then copied field by field into a fresh BitmapFactory.Options by copyOptions, which hands off to copyApi10Options and copyApi11Options depending on the running SDK level. Nothing in this path checks what it receives. If config is null, the first call, config.getImageScaleType(), throws a NullPointerException. If config.getDecodingOptions() returns null, the failure happens one level deeper, at the first read of srcOptions.inDensity. Neither exception has a message, and neither says which image request was being built.

The second weak spot is copyApi11Options. It copies srcOptions.inBitmap as it is. BitmapFactory can only decode into a bitmap that is mutable and not recycled. A configuration that carries an immutable or recycled bitmap is therefore broken from the start, but this class passes it along silently. The failure only surfaces once a BitmapDecoder calls decode with these options, probably as an exception from BitmapFactory about problems decoding into an existing bitmap. By that point the link back to the configuration that supplied the bad bitmap is lost.

I want every one of these cases to fail inside the constructor with an IllegalArgumentException. The message should say what is wrong and identify the request. The URI and cache key are the two values a maintainer would look for in a log, so a small static helper, describeRequest, formats them in one consistent way. It is static and takes its values as parameters, so the constructor can use it before any fields are set, and copyApi11Options can pass the uri and cacheKey fields. Those fields are already assigned by the time copyOptions runs.

For the null checks I considered guarding inside copyOptions, since that is where the dereference happens today. The constructor is the better place. config itself is dereferenced before copyOptions is ever reached, so a guard inside copyOptions would cover only half the problem. Reading config.getDecodingOptions() once into a local srcOptions, checking it, and then passing that local to copyOptions also avoids calling the getter twice. copyOptions then never sees null, so it stays as it is.

I deliberately check only what already breaks. Other arguments, such as imageAware, downloader or viewScaleType, are stored without being dereferenced here. A caller might pass null for some of them today in a path where that is tolerated, so rejecting them now would change behaviour that currently works. The task is about making existing failures clear, not about tightening the contract further.

The inBitmap check belongs in copyApi11Options, because that is the only place inBitmap is touched. It also runs only on HONEYCOMB and later, where the field is meaningful. A null inBitmap is the normal case and is copied unchanged. A recycled bitmap is rejected first, because asking whether a recycled bitmap is mutable tells the caller nothing useful. An immutable one is rejected next, with a hint that only mutable bitmaps can be decoded into. Bitmap.isRecycled and Bitmap.isMutable both exist at every API level, so the @TargetApi annotation on the method stays correct. The only new dependency is an import of android.graphics.Bitmap.

Take an example. The config returns null from getDecodingOptions and originalUrl is "http://example.org/a.png" with cache key "a_100x100". Today the constructor throws a NullPointerException with no message from inside copyOptions. With the new lines it throws IllegalArgumentException("CacheConfig has no decoding options (image URI: http://example.org/a.png, cache key: a_100x100)"). A second example: the decoding options carry an immutable bitmap in inBitmap on an API 11+ device. Today construction succeeds and decoding later fails somewhere in the decoder. With the new lines, construction throws IllegalArgumentException("Decoding options reuse an immutable bitmap as inBitmap (image URI: http://example.org/a.png, cache key: a_100x100); only mutable bitmaps can be decoded into").

Callers will notice two things. A null config now produces IllegalArgumentException instead of NullPointerException. An invalid inBitmap now fails at construction instead of at decode time. Valid configurations behave exactly as before: every field is copied as today, and inBitmap is still copied when it is null or a usable mutable bitmap. The constructor signature, the getters and BitmapDecoder.decode(ImageLoadingOptions) are untouched. A short Javadoc on the constructor records the new @throws contract so callers know what to expect.

On devices below HONEYCOMB the inBitmap check never runs, which is correct because the field has no effect there. On GINGERBREAD_MR1 only copyApi10Options runs, and it needs no validation since it copies a boolean.

Tests should cover these cases. A null config yields IllegalArgumentException whose message contains the URI. A config with null decoding options yields IllegalArgumentException naming both URI and cache key. On an API 11+ environment, a recycled inBitmap and an immutable inBitmap are each rejected with their own message. A mutable inBitmap and a null inBitmap are copied through unchanged, and getDecodingOptions().inBitmap returns the same instance.

One thing I would still check is whether any caller catches NullPointerException around construction to detect a missing config. That seems unlikely but would be affected. Another is whether some code path relies on building options with an inBitmap it intends to replace before decoding. Probably none does, since the decoding options returned by getDecodingOptions are a copy owned by this object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -22,8 +23,24 @@
     private final ImageScaleType imageScaleType;
     private final BitmapFactory.Options decodingOptions;
 
+    /**
+     * Creates loading options for a single image request.
+     *
+     * @throws IllegalArgumentException if <code>config</code> is null, if it provides no decoding options,
+     *                                  or if its decoding options reuse a bitmap (inBitmap) that cannot be
+     *                                  decoded into because it is recycled or immutable
+     */
     public ImageLoadingOptions(String originalUrl, String cacheKey, String imageUri, ImageAware imageAware,
                                ViewScaleType viewScaleType, ImageDownloader downloader, CacheConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("CacheConfig must not be null ("
+                    + describeRequest(originalUrl, cacheKey) + ")");
+        }
+        BitmapFactory.Options srcOptions = config.getDecodingOptions();
+        if (srcOptions == null) {
+            throw new IllegalArgumentException("CacheConfig has no decoding options ("
+                    + describeRequest(originalUrl, cacheKey) + ")");
+        }
         this.uri = originalUrl;
         this.imageUri = imageUri;
         this.cacheKey = cacheKey;
@@ -34,7 +51,7 @@
         this.extraForDownloader = config.getExtraForDownloader();
         this.syncLoading = config.isSyncLoading();
         this.decodingOptions = new BitmapFactory.Options();
-        copyOptions(config.getDecodingOptions(), this.decodingOptions);
+        copyOptions(srcOptions, this.decodingOptions);
     }
 
     private void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
@@ -64,8 +81,26 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyApi11Options(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
-        destOptions.inBitmap = srcOptions.inBitmap;
+        Bitmap inBitmap = srcOptions.inBitmap;
+        if (inBitmap != null) {
+            if (inBitmap.isRecycled()) {
+                throw new IllegalArgumentException("Decoding options reuse a recycled bitmap as inBitmap ("
+                        + describeRequest(uri, cacheKey) + ")");
+            }
+            if (!inBitmap.isMutable()) {
+                throw new IllegalArgumentException("Decoding options reuse an immutable bitmap as inBitmap ("
+                        + describeRequest(uri, cacheKey) + "); only mutable bitmaps can be decoded into");
+            }
+        }
+        destOptions.inBitmap = inBitmap;
         destOptions.inMutable = srcOptions.inMutable;
+    }
+
+    /**
+     * Identifies an image request in error messages.
+     */
+    private static String describeRequest(String originalUrl, String cacheKey) {
+        return "image URI: " + originalUrl + ", cache key: " + cacheKey;
     }
 
     public String getUri() {
